The beauty panel and the toy-control panel on the live-anchor screen know nothing of each other. Opening one while the other is up leaves both on screen, and closing either brings the ready view back although the remaining panel still shows. Opening one panel should put the other away, and the ready view should stay hidden throughout the change-over. It should come back only once neither panel is showing, including when the back action closes them. The anchor then always has one clear thing in front of them.

Both panels are opened the same way today. beauty and bluetooth each make sure their holder exists, set a visibility listener on it and call show. Neither looks at the other holder, so nothing stops the second panel from opening on top of the first. The back handler already allows for this: its comment says both panels may be hidden in the same call, and it tests each holder separately. The overlap is a state the class accepts without managing it.

The second half of the problem sits in the listeners. Each is a separate copy of the same rule: if the ready view is not null, hide it when the panel reports true and show it when the panel reports false. That is right for one panel in isolation. With two panels it is wrong, because a false from one says nothing about the other, and the ready view comes back on the strength of half the facts.

Take a concrete sequence with a non-null ready view. The toy panel is open, so its isShowed gives true, and beauty is called with the same ready view. Under the present lines the beauty panel shows, its listener gets true and the ready view is hidden, which it already was. The toy panel stays where it is. When the beauty panel then closes, its listener gets false and calls show on the ready view, while the toy panel's isShowed is still true. The anchor has the ready view and a panel at once.

With the new lines the same call first hides the toy panel, without bringing back the ready view, and then shows the beauty panel. When the beauty panel closes, its listener gets false, finds that no change-over is in progress and that the toy panel is not showing, and calls show on the ready view once. The mirrored sequence, beauty first and then bluetooth, follows the same path with the roles exchanged.

The simplest approach would be to call hide on the other holder at the top of each method and stop there. That leaves a flaw: the outgoing panel's listener would get its false and show the ready view, only for the incoming panel to hide it again straight away. At best that is wasted work and at worst a visible flicker. So the listener has to know that a closing panel is being replaced rather than dismissed, which is what mSwitchingPanel records.

The flag alone covers a hide that reports to its listener before it returns. I expect that is how the holders behave, but it still has to be checked, since a panel with a closing animation could report later. For that case the listener also asks whether the other panel is showing. By then the incoming panel is open, so a late false leaves the ready view hidden as well. The two conditions cover different timings, and neither costs more than a field read or a call the class already makes.

I consider reversing the order instead, showing the new panel first and hiding the old one afterwards, which would avoid the flag. It depends on isShowed turning true before show returns, and it puts both panels on screen together for a moment, which is the very thing I want to end. Hiding first is the cleaner sequence for whoever is looking at the screen, so I keep the flag.

The application creates a single MDifferenceClass and hands it to its assistant object, so this instance probably lives as long as the process does. A flag that stuck at true would keep the ready view from returning in every later session. For that reason hideOtherPanel clears it in a finally block, even if hide throws. The flag is therefore true only for the length of that one call, and there is nothing to reset when the panels are released.

Since both listeners need the same new rule, I write it once in newPanelListener instead of extending two copies. The method takes the ready view and a boolean saying which panel it serves, because the other panel is the one it must ask about. It looks up the holders through the fields when the event arrives, not when the listener is made, so a holder that has been replaced or nulled in between is treated correctly. A null holder simply counts as not showing.

The null ready view keeps its present meaning for the listener: visibility changes are ignored. The change-over itself does not depend on it, so calling beauty with null while the toy panel is open still puts the toy panel away. One consequence deserves a mention. If the toy panel was opened with a real ready view and beauty is then called with null, closing the beauty panel does not bring that ready view back. I read null as the caller saying there is no ready view to manage any more, so I accept that.

Putting the toy panel away must not be confused with stopping the toy. I call only hide, the same call the back action makes on that holder today, and leave bluetoothClose and its separate path alone. Whatever state the holder keeps should therefore survive a visit to the beauty panel just as it survives a back press. The holder also stays in its field, so reopening it goes through the existing reuse branch in bluetooth.

The back action needs a second look because the toy holder is a public field, and other code could show that panel without passing through bluetooth. I therefore keep both checks there. Suppose both panels are open with the same non-null ready view. Today the beauty panel closes and the ready view is shown, then the toy panel closes and it is shown again. With the new rule the first false finds the toy panel still open and does nothing, and the second false shows the ready view once.

Some things stay put. The signatures of beauty and bluetooth do not change, the listener is still set afresh on every call, and a single panel opened and closed alone still hides and shows the ready view as it does now. The description at the top of the class says the view returns when a panel closes, which would no longer be the full truth, so it has to state the one-panel rule. The back action's comment needs the same care.

A test should use fake holders that record their calls and drive their listeners. The main case opens the toy panel, then the beauty panel, and asserts that the toy panel is hidden, the ready view gets no show during the change-over, and exactly one show follows when the beauty panel closes. The reverse order deserves its own case, as does a fake that delivers its false only after the other panel has opened. A last case opens both panels directly, triggers back, and expects a single show of the ready view.

@@ -2,8 +2,9 @@
  * Supplies one variant of the live-anchor and main-screen behaviour by overriding DifferenceClass
  * hooks, mostly forwarding to LiveAnchorActivity, to MainActivity, or to two panels: a beauty
  * panel and a toy-control panel. liveAnchorInit builds both panels, creating the toy panel only if
- * it is absent. beauty and bluetooth then reuse these panels, and each panel's visibility is tied
- * to the ready view so that view hides while a panel shows and returns when it closes.
+ * it is absent. beauty and bluetooth then reuse these panels, and opening one hides the other. Each
+ * panel's visibility is tied to the ready view so that view hides while a panel shows and returns
+ * once neither of them shows.
  * liveAnchorRelease frees both panels and nulls them, so later calls create new ones. The static
  * renderer and data-factory fields stay null until initFaceunity runs.
  */
@@ -57,6 +58,12 @@
      * Kept across liveAnchorInit calls once created; only liveAnchorRelease clears it.
      */
     public LovenseControlToyViewHolder mLovenseControlToyViewHolder;
+    /**
+     * True only while one panel is being hidden to make room for the other, so that the ready view
+     * does not come back in between.
+     */
+    private boolean mSwitchingPanel;
+
     @Override
     public void liveAnchorChooseLiveType(LiveRoomTypeDialogFragment liveRoomTypeDialogFragment, LiveAnchorActivity liveAnchorActivity) {
         // 显示开播的类型
@@ -155,19 +162,9 @@
         if (mLiveBeautyViewHolder == null) {
             mLiveBeautyViewHolder = new FaceUnityViewHolder(appCompatActivity, viewGroupParent);
         }
-        mLiveBeautyViewHolder.setVisibleListener(new BeautyViewHolder.VisibleListener() {
-            @Override
-            public void onVisibleChanged(boolean showed) {
-                // With a null ready view, visibility changes of the panel are ignored.
-                if (liveReadyViewHolder != null) {
-                    if (showed) {
-                        liveReadyViewHolder.hide();
-                    } else {
-                        liveReadyViewHolder.show();
-                    }
-                }
-            }
-        });
+        // Only one panel is open at a time, so the toy panel gives way first.
+        hideOtherPanel(true);
+        mLiveBeautyViewHolder.setVisibleListener(newPanelListener(liveReadyViewHolder, true));
         mLiveBeautyViewHolder.show();
     }
 
@@ -175,19 +172,9 @@
         if (mLovenseControlToyViewHolder == null) {
             mLovenseControlToyViewHolder = new LovenseControlToyViewHolder(appCompatActivity, viewGroupParent);
         }
-        // Same hide and show coupling as in beauty, reusing the beauty panel's listener type.
-        mLovenseControlToyViewHolder.setVisibleListener(new BeautyViewHolder.VisibleListener() {
-            @Override
-            public void onVisibleChanged(boolean showed) {
-                if (liveReadyViewHolder != null) {
-                    if (showed) {
-                        liveReadyViewHolder.hide();
-                    } else {
-                        liveReadyViewHolder.show();
-                    }
-                }
-            }
-        });
+        // Same coupling as in beauty, with the beauty panel giving way to the toy panel.
+        hideOtherPanel(false);
+        mLovenseControlToyViewHolder.setVisibleListener(newPanelListener(liveReadyViewHolder, false));
         mLovenseControlToyViewHolder.show();
     }
 
@@ -212,14 +199,16 @@
     }
 
     /**
-     * Hides whichever panels are currently shown; both may be hidden in the same call.
+     * Hides whichever panel is currently shown. The toy panel can also be shown through its public
+     * field, so both are checked; if both are open, the ready view returns only after the second
+     * one closes.
      */
     @Override
     public void liveAnchorOnBackPressed() {
-        if (mLiveBeautyViewHolder != null && mLiveBeautyViewHolder.isShowed()) {
+        if (isBeautyPanelShowed()) {
             mLiveBeautyViewHolder.hide();
         }
-        if (mLovenseControlToyViewHolder != null && mLovenseControlToyViewHolder.isShowed()) {
+        if (isToyPanelShowed()) {
             mLovenseControlToyViewHolder.hide();
         }
     }
@@ -235,6 +224,52 @@
         if (mLovenseControlToyViewHolder != null)
             mLovenseControlToyViewHolder.release();
         mLovenseControlToyViewHolder = null;
+    }
+
+    private boolean isBeautyPanelShowed() {
+        return mLiveBeautyViewHolder != null && mLiveBeautyViewHolder.isShowed();
+    }
+
+    private boolean isToyPanelShowed() {
+        return mLovenseControlToyViewHolder != null && mLovenseControlToyViewHolder.isShowed();
+    }
+
+    /**
+     * Hides the panel that is not about to open, if it is shown. Hiding the toy panel does not call
+     * closeToy.
+     */
+    private void hideOtherPanel(boolean openingBeauty) {
+        mSwitchingPanel = true;
+        try {
+            if (openingBeauty && isToyPanelShowed()) {
+                mLovenseControlToyViewHolder.hide();
+            } else if (!openingBeauty && isBeautyPanelShowed()) {
+                mLiveBeautyViewHolder.hide();
+            }
+        } finally {
+            mSwitchingPanel = false;
+        }
+    }
+
+    /**
+     * Builds the listener that ties the ready view to one panel; forBeauty tells which panel it
+     * serves, so that it can ask about the other one.
+     */
+    private BeautyViewHolder.VisibleListener newPanelListener(LiveReadyViewHolder liveReadyViewHolder, boolean forBeauty) {
+        return new BeautyViewHolder.VisibleListener() {
+            @Override
+            public void onVisibleChanged(boolean showed) {
+                // With a null ready view, visibility changes of the panel are ignored.
+                if (liveReadyViewHolder != null) {
+                    boolean otherShowed = forBeauty ? isToyPanelShowed() : isBeautyPanelShowed();
+                    if (showed) {
+                        liveReadyViewHolder.hide();
+                    } else if (!mSwitchingPanel && !otherShowed) {
+                        liveReadyViewHolder.show();
+                    }
+                }
+            }
+        };
     }
 
 
